Deleting photos in the edit mode of the image browser is fragile. Deleting the last page leaves the browser on a position past the end, so the indicator shows the wrong page and a further delete can fail. Thumbnails are not trimmed with their photos. A single tap deletes with no confirmation. A screen rotation throws away all deletions made so far. The caller only gets the remaining paths back, with no way to tell which of its items were removed. Deleting should ask first, keep the pages, thumbnails and indicator consistent, and survive recreation. The result should also carry the original positions of the deleted photos as the integer list extra "deleted_positions".

Today the delete button handler in onDeleteClick does everything in one step. It sets dataChanged and removes photoPaths at currentPosition. It then calls updatePageIndicator and either hands the shorter list to the adapter through pagerAdapter.setData or, when nothing is left, runs the back path. There is no confirmation, so one accidental tap on ivDelete loses a photo, and the only way to get it back is to leave without saving, which the back path does not even allow once dataChanged is set.

The index handling after a delete is wrong in a way that shows up in ordinary use. updatePageIndicator clamps with currentPosition > pageCount, but valid positions end at pageCount - 1. Take three photos a, b, c with thumbnails sa, sb, sc, where the user is on the third page and deletes. photoPaths becomes [a, b], pageCount is 2, and currentPosition stays 2 because 2 > 2 is false. The indicator text is then 2 % 2 + 1 = 1, so it reads "1/2" while the pager shows the second photo. currentPosition only gets corrected if the pager happens to report a new selection, and setData promises nothing of the kind. If it does not, the next delete calls photoPaths.remove(2) on a two-element list and throws.

Thumbnails have the same problem. smallPhotoPaths is passed to the adapter once in initPhotos and never touched again. After the delete above it still holds [sa, sb, sc] while the photos are [a, b]. An adapter that pairs entries by index would then show the wrong preview for later pages.

The result handed back in onBackPressedSupport carries only "image_path_list", the remaining paths. A caller that keeps its own model next to the paths has to match them up again by string. Paths can repeat, and a caller that passed remote URLs and tracks ids cannot reliably tell which items went away. The original index of each deleted photo is unambiguous, so I want to report that as well. The existing extra stays exactly as it is.

Finally, nothing of the edit session survives recreation. parseIntent and initPhotos read the intent again, so after a rotation photoPaths is the full original list, dataChanged is false and the deletions are gone.

The plan starts with bookkeeping. When initPhotos fills photoPaths, in both the album and the single-photo branch, I build originalPositions as 0 to n-1 in parallel to it and clear deletedPositions. In the album branch this goes right after the thumbnails are read and before updatePageIndicator, so the lists exist before anything can be deleted. If the "photos" extra is missing, the helper only leaves an empty list. The existing updatePageIndicator call still behaves as it did.

The actual delete moves into its own method, called from the positive button of a confirmation dialog. I use the platform AlertDialog, built once and reused like the existing action dialog, with the message "确定删除这张图片吗？" and the buttons "删除" and "取消". DialogUtils.createDialog is the other option the file suggests. But it needs an inflated layout, and no layout for a delete prompt exists, while AlertDialog needs none. The delete method checks the index again against the current list. It removes the photo, the thumbnail at the same index if there is one, and the original position, which it records in deletedPositions. Then it refreshes the indicator.

The clamp in updatePageIndicator becomes currentPosition >= pageCount, with pageCount - 1 as the target and a floor at 0 for the empty list. The existing example in its comment, position 7 with 5 photos becoming 4, still holds. For the three-photo case the new code gives currentPosition 1, indicator "2/2", photos [a, b], thumbnails [sa, sb], and deletedPositions [2]. The same clamp also affects the first display. An album opened with "position" equal to the number of photos used to keep that out-of-range value and show "1/n" until the pager corrected itself. It now starts at the last page with "n/n". I consider that part of the same fix.

Instead of setData, I rebuild the adapter from photoPaths and smallPhotoPaths and then call setCurrentItem(currentPosition, false). setData takes only the photo list, so it cannot be relied on to pick up the trimmed thumbnails. Constructing the adapter is already done this way in initPhotos. Jumping without animation keeps the pager on the neighbour of the deleted page, and the indicator has already been set by updatePageIndicator. If the jump fires onPageSelected, it writes the same text again, because pageCount is already current. Rebuilding the adapter costs a reload of the visible pages, which is acceptable on a user-confirmed delete. When the list becomes empty, the back path runs as before.

onBackPressedSupport keeps its condition, editMode && dataChanged, and keeps "image_path_list". It adds "deleted_positions" as a sorted copy of deletedPositions. Ascending order lets a caller walk it backwards and remove from its own list without shifting indices. Deleting b and then a from [a, b, c] records [1, 0] internally and returns [0, 1], with "image_path_list" [c].

For recreation, onSaveInstanceState stores photoPaths, smallPhotoPaths, originalPositions, deletedPositions and currentPosition, but only in edit mode after a deletion. Without a deletion the intent already rebuilds the same state. onRestoreInstanceState runs after initView has filled the pager from the intent. When the saved photo list is present, it replaces the lists, marks the session as changed and rebuilds the pager at the saved page. I call super first, so the ViewPager's own restored state is applied before my rebuild overrides it. Restoring in onCreate would be earlier, but the base class owns that flow and I don't want to depend on its order.

There are a few edge cases. In single-photo mode smallPhotoPaths is null, so thumbnail removal and saving skip it. Deleting the only photo there leads straight to the back path with an empty "image_path_list" and "deleted_positions" [0]. A thumbnail list shorter than the photo list is left alone for indices it does not have. originalPositions.remove is called with an int, so it removes by index and returns the boxed original position. The confirmation dialog holds no index of its own. The delete method reads currentPosition when the button is pressed, so a page change while the dialog is up cannot remove a photo the user did not see.

Tests should pin down four things. The first is deleting the last page of three, checking the indicator text "2/2", the remaining thumbnails and deletedPositions [2]. The second is two deletes in a row at the end, which must not throw. The third is the back result after deleting out of order, with sorted "deleted_positions" next to the unchanged "image_path_list". The fourth is a recreation after a delete, which must keep the shorter list and still return a result on back.

@@ -8,11 +8,13 @@
  */
 package com.bx.uiframework.photo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 多图浏览界面
@@ -83,6 +86,26 @@
      * Set by the first delete; together with editMode it decides whether back returns the list.
      */
     private boolean dataChanged;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SMALL_PHOTOS = "state_small_photos";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index in the originally passed list for each entry still in photoPaths; kept parallel to it
+     * so that deletions can be reported by their original position.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+    /**
+     * Original positions of the deleted photos, in the order they were deleted.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * Asks before a delete; built once on the first tap of the delete button.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * -1 means no photo has been picked for the dialog; both the save and the send actions reject
@@ -201,6 +224,7 @@
             currentPosition = getIntent().getIntExtra("position", 0);
             photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("photos");
             smallPhotoPaths = (ArrayList<String>) getIntent().getSerializableExtra("small_photos");
+            resetOriginalPositions();
             // Runs before the adapter is attached, so pageCount is set and currentPosition clamped
             // before any page is selected.
             updatePageIndicator();
@@ -215,6 +239,7 @@
             String photo = getIntent().getStringExtra("photo");
             photoPaths = new ArrayList<>();
             photoPaths.add(photo);
+            resetOriginalPositions();
             // With one photo, 0 % 1 + 1 = 1, so the indicator reads "1/1". No setCurrentItem is
             // made, so the pager stays on item 0.
             currentPosition = 0;
@@ -414,9 +439,13 @@
 
     private void updatePageIndicator() {
         pageCount = photoPaths.size();
-        // Clamps a start position past the end, e.g. position 7 with 5 photos becomes 4.
-        if (currentPosition > pageCount) {
-            currentPosition = photoPaths.size() - 1;
+        // Clamps a position past the end, e.g. position 7 with 5 photos becomes 4, and position 2
+        // becomes 1 after the last of three photos is deleted; an empty list leaves 0.
+        if (currentPosition >= pageCount) {
+            currentPosition = pageCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
         }
         // Skips the text for an empty list, where % pageCount would divide by zero.
         if (null != mPtvPage && 0 != pageCount) {
@@ -426,13 +455,79 @@
     }
 
 
+    /**
+     * Numbers the current photoPaths 0 to n-1 as their original positions and forgets earlier
+     * deletions; a missing list leaves both empty.
+     */
+    private void resetOriginalPositions() {
+        originalPositions = new ArrayList<>();
+        deletedPositions = new ArrayList<>();
+        if (null == photoPaths) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            originalPositions.add(i);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the current photos and thumbnails and jumps to currentPosition
+     * without animation.
+     */
+    private void rebindPager() {
+        pagerAdapter = new PhotoPagerAdapter(this, photoPaths, smallPhotoPaths, this);
+        mSvpPager.setAdapter(pagerAdapter);
+        mSvpPager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited list needs saving; otherwise the intent rebuilds the same pages.
+        if (!editMode || !dataChanged || null == photoPaths) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        if (null != smallPhotoPaths) {
+            outState.putStringArrayList(STATE_SMALL_PHOTOS, smallPhotoPaths);
+        }
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (!editMode || null == savedPhotos) {
+            return;
+        }
+        // Replaces what initPhotos read from the intent with the edited session.
+        photoPaths = savedPhotos;
+        smallPhotoPaths = savedInstanceState.getStringArrayList(STATE_SMALL_PHOTOS);
+        ArrayList<Integer> savedOriginal = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+        originalPositions = null != savedOriginal ? savedOriginal : new ArrayList<>();
+        ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        deletedPositions = null != savedDeleted ? savedDeleted : new ArrayList<>();
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        dataChanged = true;
+        updatePageIndicator();
+        if (pageCount > 0) {
+            rebindPager();
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Only an edit-mode session with a deletion sets a result here; otherwise the caller gets
-        // none from this path.
+        // none from this path. "deleted_positions" lists the original indices in ascending order.
         if (editMode && dataChanged) {
             Intent intent = new Intent();
             intent.putExtra("image_path_list", photoPaths);
+            ArrayList<Integer> deleted = new ArrayList<>(deletedPositions);
+            Collections.sort(deleted);
+            intent.putIntegerArrayListExtra("deleted_positions", deleted);
             setResult(RESULT_OK, intent);
         }
 
@@ -445,20 +540,49 @@
             if (CollectionUtils.isEmpty(photoPaths)) {
                 return;
             }
-            dataChanged = true;
-            // Removes the shown page and refreshes the indicator; if pages remain, the adapter
-            // gets the shorter list, otherwise the back path runs and, in edit mode, returns the
-            // now-empty list.
-            photoPaths.remove(currentPosition);
-            updatePageIndicator();
-            if (pageCount > 0) {
-                pagerAdapter.setData(photoPaths);
-            } else {
-                onBackPressedSupport();
-            }
+            // The delete itself only runs once the user confirms it.
+            confirmDeleteCurrent();
         } else if (v.getId() == R.id.tvBack) {
             onBackPressedSupport();
         }
     }
 
+    private void confirmDeleteCurrent() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(ImageBrowserActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", (d, which) -> deleteCurrentPhoto())
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the shown photo together with its thumbnail and records its original position. If
+     * pages remain, the pager is rebuilt on the neighbouring page; otherwise the back path runs
+     * and, in edit mode, returns the now-empty list.
+     */
+    private void deleteCurrentPhoto() {
+        if (CollectionUtils.isEmpty(photoPaths) || currentPosition < 0 || currentPosition >= photoPaths.size()) {
+            return;
+        }
+        int removed = currentPosition;
+        dataChanged = true;
+        photoPaths.remove(removed);
+        if (null != smallPhotoPaths && removed < smallPhotoPaths.size()) {
+            smallPhotoPaths.remove(removed);
+        }
+        if (null != originalPositions && removed < originalPositions.size()) {
+            deletedPositions.add(originalPositions.remove(removed));
+        }
+        updatePageIndicator();
+        if (pageCount > 0) {
+            rebindPager();
+        } else {
+            onBackPressedSupport();
+        }
+    }
+
 }
